A user function can only say whether its body reads names other than its parameters, not which names they are. Anything that has to explain why a call cannot be folded into a constant at parse time, or warn that a body leans on a variable that may never be set, has nothing concrete to show. The function should be able to list those names: lower case, each once, in the order they first appear, including names read through another user function in the body. The existing yes/no answer must stay exactly as it is.

Today hasUndefinedSymbols walks the parse tree through readsOtherNames and stops at the first identifier token (type 1) that does not match a parameter, ignoring case. A nested UserFunction in the tree is asked the same question about its own body. The result is a plain boolean. The walk stops at the first offending name, so a caller can be told that a body is open but never told which names make it so.

The need comes from what that boolean is used for. A caller that refuses to fold a call into a constant, or that wants to warn about a dependency on the shared variable table, has only "something" to report. The function is the only place that knows its parameters and its body together, so the list belongs here and not in the parser.

I want one walk that gathers the names, and a boolean built on top of it. The alternative the code suggests is a second, nearly identical recursive method that collects names next to readsOtherNames. That would leave two copies of the same rules about parameters, case and nested functions, and they could drift apart. So readsOtherNames becomes a collector that fills a Vector, the parameter comparison moves into a small helper, and hasUndefinedSymbols returns true when the collected array is not empty. The collector does not stop early the way the old walk did. Bodies are small parse trees and this check runs at definition or parse time, so the lost short-circuit does not matter.

The new method, getUndefinedSymbols, returns a String[] rather than the Vector itself. Callers then get a copy they cannot use to change the function, and the array matches the String[] params style the class already uses. Names are lowercased before they are compared and stored, the same normalisation call uses when it binds parameters into the scope. A body that reads "Y" and "y" therefore reports one name. Duplicates are skipped with Vector.contains, so the order is the order of first appearance in a left-to-right walk.

Nested user functions need care to keep the boolean unchanged. The old code asked a nested function whether it had undefined symbols in terms of its own parameters, and never filtered those against the outer parameters. I keep that rule: the outer collector merges whatever the inner getUndefinedSymbols reports, without checking it against the outer params. So hasUndefinedSymbols is true exactly when it was before. A token is reported exactly when the old walk would have returned true for it, and a nested function contributes names exactly when its old hasUndefinedSymbols was true.

Two examples. Take def f(x) = x*y + Z. Under the present lines hasUndefinedSymbols returns true and nothing more is available. Under the new lines it still returns true, and getUndefinedSymbols returns {"y", "z"}. Take g(x) = x*2. Both versions give false for the boolean, and the new list is empty (length 0), not null. Built-in function names are probably turned into function objects by the parser rather than left as type 1 tokens. If some were left as tokens, the old boolean would already have counted them, and the list would match that behaviour rather than hide it.

Nothing a caller relies on changes. The constructor, getName, getArgCount, call and hasUndefinedSymbols keep their signatures and results. Only the private readsOtherNames is replaced, and it was reachable only from within this class. No new import is needed, since Vector is already imported. The class comment gets one sentence saying the function can report the names its body reads, so the comment stays accurate.

A test should pin down several things. A body that reads only its parameters gives an empty array and false. A body with repeated and differently cased free names gives each name once, lowercased, in first-appearance order. A body that calls another user function with its own free variable reports that variable. For each of these, hasUndefinedSymbols should agree with whether the array is empty. The existing tests that only check for a UserFunction instance are unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * A function the user defines with def, or inline in a plot statement: its body is a parse tree
- * that is evaluated with each parameter bound to its argument.
+ * that is evaluated with each parameter bound to its argument. It can also report the names its
+ * body reads besides its parameters.
  */
 public class UserFunction implements Function {
 
@@ -29,6 +30,18 @@
     }
     
     /**
+     * The names the body reads other than its parameters, itself or through another user function,
+     * in lower case, each once, in the order they first appear. Empty when the body reads none.
+     */
+    public String[] getUndefinedSymbols() {
+        Vector found = new Vector();
+        collectOtherNames(body, found);
+        String[] names = new String[found.size()];
+        found.copyInto(names);
+        return names;
+    }
+    
+    /**
      * The parameters are bound in a copy of the shared table as it is now, so they hide variables
      * of the same name without changing them. args is null when there are no parameters.
      */
@@ -49,25 +62,32 @@
      * function, so a call must not be folded into a constant at parse time.
      */
     public boolean hasUndefinedSymbols() {
-        return readsOtherNames(body);
+        return getUndefinedSymbols().length > 0;
     }
     
-    private boolean readsOtherNames(Object tree) {
+    private void collectOtherNames(Object tree, Vector found) {
         if(tree instanceof Vector) {
             Vector v = (Vector) tree;
             for(int i = 0; i < v.size(); i++)
-                if(readsOtherNames(v.elementAt(i)))
-                    return true;
+                collectOtherNames(v.elementAt(i), found);
         }
-        else if(tree instanceof UserFunction)
-            return ((UserFunction) tree).hasUndefinedSymbols();
+        else if(tree instanceof UserFunction) {
+            String[] inner = ((UserFunction) tree).getUndefinedSymbols();
+            for(int i = 0; i < inner.length; i++)
+                if(!found.contains(inner[i]))
+                    found.addElement(inner[i]);
+        }
         else if(tree instanceof Token && ((Token) tree).type == 1) {
             String s = ((Token) tree).string.toLowerCase();
-            for(int i = 0; i < params.length; i++)
-                if(params[i].toLowerCase().equals(s))
-                    return false;
-            return true;
+            if(!isParameter(s) && !found.contains(s))
+                found.addElement(s);
         }
+    }
+    
+    private boolean isParameter(String s) {
+        for(int i = 0; i < params.length; i++)
+            if(params[i].toLowerCase().equals(s))
+                return true;
         return false;
     }
 }
